The contacts entry row in the search list opens the contact friends screen when tapped, but nothing in how the row is set up shows that it can be tapped. It gets no press highlight, and it gets no role that a screen reader could announce. Give the row the theme's standard touch highlight while it is pressed, on Android 6.0 and later, and have accessibility services report it as a button on every version. The row's size, its resting look and what a tap does should stay as they are.

The row is a BuzzSearchContactView built in code, and onCreateViewHolder configures only its layoutParams: MATCH_PARENT for the width and WRAP_CONTENT for the height. Binding then attaches a click listener, as the header comment says. The row therefore responds to a tap, but neither step gives it a pressed appearance or an accessibility role. A finger on the row produces no highlight from this code, and a screen reader probably announces a generic clickable container instead of a button.

Both gaps belong in onCreateViewHolder. The highlight and the role depend on what the row is, not on the item, so setting them once per created view is enough. Binding keeps its single duty, and a recycled view keeps both properties. I also do not have to touch BuzzSearchContactView, whose other uses I would have to check first. BuzzSearchFragment registers the adapter with SearchContactAdapter(getEventParams()), and that constructor call stays valid because the constructor does not change.

For the highlight I resolve android.R.attr.selectableItemBackground from the view's own theme, so the row gets the standard highlight without a new colour or drawable resource. The obvious alternative is to set that drawable as the background, but this would replace any background that BuzzSearchContactView sets for itself, and the resting look could change. A foreground is drawn on top of the content and, for this attribute, is normally transparent until the view is pressed. The price is that View.foreground exists only from API 23, so older versions keep today's appearance. I prefer that to risking the row's background there.

For the role I use a View.AccessibilityDelegate that calls the super implementation first and then sets only info.className to the name of Button. The text, the click action and the state that the view already reports are kept. The screen reader turns that class name into a spoken role in the user's language, so I need no translated string. A hand-written content description would be worse, because it could hide the text that the row already exposes. The delegate holds no state, so a single object can serve every row.

Take a device on API 29 whose theme defines the attribute. Today onCreateViewHolder returns a holder around a view whose foreground this code never sets, and whose node info carries whatever class name the view itself reports. With the change, the foreground is the theme's highlight drawable and the class name is android.widget.Button. On API 22 the check against Build.VERSION_CODES.M, which is 23, returns early and the foreground is left alone, while the class name is still android.widget.Button.

Some edge cases need care. If the theme does not define the attribute, resolveAttribute returns false, and if it resolves to something that is not a resource, resourceId is 0. In both cases the row simply has no highlight, and no drawable lookup is attempted with an invalid id. If BuzzSearchContactView already sets a foreground or an accessibility delegate, mine would replace it. That is unlikely for a simple entry row, but it still has to be checked. The list may also install its own accessibility delegate on item views, so I want to confirm with a screen reader that the button role survives once the row is inside the real list.

A test should create a holder with a themed context and assert that the foreground is non-null on API 23 or later and untouched on API 22. It should also initialise an AccessibilityNodeInfo from the view and expect android.widget.Button as the class name on both. It should pin the layout params at MATCH_PARENT and WRAP_CONTENT, and check that a click still sets BuzzModelConfig.searchInContactDotHasShow to true, since the click handling is not meant to change. The header comment should mention the highlight and the role, because it describes how each row is put together.

@@ -1,14 +1,19 @@
 /*
  * Binds the search list's contacts entry row. Each row is a BuzzSearchContactView built in code,
- * and binding only attaches a click listener, without reading the item. A click sends a stat
+ * given a press highlight and a button role for screen readers when it is created. Binding only
+ * attaches a click listener, without reading the item. A click sends a stat
  * event, opens the contact friends route tagged as coming from search, hides the row's dot and
  * records in BuzzModelConfig that the dot has been shown.
  */
 package com.ss.android.buzz.search.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.router.SmartRouter
 import com.ss.android.buzz.BuzzModelConfig
@@ -37,6 +42,9 @@
             // The view is built in code rather than inflated, so its layout params are set here:
             // full parent width, height wrapping the content.
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The whole row is one tap target, so it should look and be announced like one.
+            showPressHighlight(this)
+            setAccessibilityDelegate(ButtonRoleDelegate)
         }
         return GenericViewHolder(myView)
     }
@@ -62,4 +70,31 @@
             BuzzModelConfig.searchInContactDotHasShow.value = true
         }
     }
+
+    /**
+     * Draws the theme's touch highlight over the row while it is pressed. It is set as the
+     * foreground so that the row keeps its own background; View has a foreground only from
+     * API 23, so older versions show no highlight.
+     */
+    private fun showPressHighlight(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val highlight = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (resolved && highlight.resourceId != 0) {
+            row.foreground = row.context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    /**
+     * Reports the row to accessibility services as a button and leaves the rest of its node info
+     * as the view filled it in.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
